The language list forwards every tap on a row or its radio button to the selection listener, with no way to switch that off. While the screen is busy, for example while a chosen language is being applied, the rows still look tappable. A tap on an unchecked radio also checks it on screen even if the screen ignores the tap, so two radios can appear checked until the next refresh. The screen needs a way to lock the list temporarily: rows look dimmed, taps go nowhere and radios keep their state until it unlocks the list again.

Today the adapter does one thing with input. In `bind` it installs click listeners on both `itemLayout` and `radioButton`, and each one calls `listener.onItemSelected(getAdapterPosition())` every time. The adapter has no idea whether the screen is ready to accept a new choice, and the rows always look equally active. The class comment says the adapter never changes the selection itself. That is still how I want it: the activity owns the state values and decides what a tap means.

That division causes a problem once the activity wants to refuse taps for a while. It could drop them inside its own `onLanguageSelected`, but that leaves two visible flaws. First, the rows give no hint that they are inactive. Second, a `RadioButton` checks itself as part of its own click handling, before our `OnClickListener` runs. If the user taps the radio of an unchecked row and the activity ignores the call, that radio now shows as checked next to the genuinely selected one. It stays that way until something rebinds the row. So ignoring taps in the activity is not enough. The views themselves have to be disabled.

I want a single adapter-level switch for whether selection is currently accepted. It defaults to enabled, so `new LanguageAdapter(this, languages, this::onLanguageSelected)` behaves exactly as now until the activity flips it. The switch is a private boolean with a setter and a getter. The setter has to refresh the rows, so a bare public field like `languages` would not work here.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. The adapter keeps no list of its holders, and rebinding is the normal way RecyclerView refreshes row appearance. Rows sitting in the recycled pool get the new state the next time they are bound, so I don't need to track them. With an empty list the range is zero items and nothing happens. I pick a range notification over `notifyDataSetChanged` because only the appearance of existing rows changes, not the data set.

Inside the holder, a small method applies the state. It sets `itemView`'s alpha to 1 when enabled and to a dimmed constant, 0.5, when locked. It also calls `setEnabled` on `itemLayout` and on `radioButton`. Both need the call, because disabling a `ConstraintLayout` does not disable its children, and the radio is a separate click target. A disabled radio does not toggle itself on touch, which fixes the phantom double check. Alpha on the whole row dims the flag and the name together without touching their content.

This method runs at the very top of `bind`, before the null check. If it ran after the early return, a recycled row bound to a null item would keep whatever alpha and enabled state it last had, even after the lock changed. Content for a null item stays stale as before, only the enabled state is refreshed. I adjust that comment so it no longer implies the whole row is left untouched.

The radio's checked state is still set right after from `item.getState() == 1`, and a disabled radio still displays checked or unchecked. So the current choice stays readable while the list is locked. Nothing about the state values, or about which state means checked, changes.

Disabled clickable views consume touches without firing `onClick`, so in practice neither listener runs while locked. Clicks can still arrive by other routes, such as a programmatic `performClick` or an accessibility action dispatched right as the lock is set. So the two listeners now both call one holder method. That method returns without calling the listener when selection is disabled, and otherwise passes `getAdapterPosition()` exactly as today. The check is read at click time rather than captured at bind time, which matches how the position is already read at click time. Sharing one method also removes the duplicated listener bodies. The -1 case for a detached row is unaffected and still reaches the activity, which ignores it.

Here is an example. Three rows have states 0, 1, 0, and the user taps row 2's radio. Today the radio on row 2 checks itself and the listener receives 2, even if the activity is mid-update and discards it, so rows 1 and 2 both show checked. With the list locked, every row is drawn at alpha 0.5 and the radio on row 2 is disabled and stays unchecked. The listener is not called, and only row 1 shows checked. After the activity unlocks the list, the rows rebind at alpha 1 with enabled views, and the same tap delivers 2 as before.

A second case: the activity calls the setter with the value it already has, for example enabling twice. That returns immediately and triggers no rebind, so repeated calls from a lifecycle callback cost nothing.

I also update the class comment to describe the lock, and the `onItemSelected` Javadoc to say it is not called while selection is disabled. Callers then know a locked list produces no callbacks at all, not even -1.

A test should pin down several things. `selectionEnabled` starts true. Disabling it makes `itemLayout.performClick()` and `radioButton.performClick()` on a bound holder produce no listener call. A bound row has alpha 0.5 with both views disabled, and binding a null item still applies that state. Re-enabling restores alpha 1, re-enables the views and delivers the holder's adapter position again. Setting the same value twice should not notify observers.

@@ -2,7 +2,9 @@
  * Shows the language list for LanguageActivity as rows of flag, name and radio button. It keeps
  * the caller's list instance, so state changes the activity makes appear after its
  * notifyDataSetChanged. Taps on a row or on its radio are passed to OnLanguageSelectedListener as
- * an adapter position; the adapter never changes the selection itself.
+ * an adapter position; the adapter never changes the selection itself. The caller can lock the
+ * list with setSelectionEnabled(false), which dims every row, disables its row and radio clicks and
+ * stops taps from reaching the listener until selection is enabled again.
  */
 package com.jm.tools.djmixer.language;
 
@@ -33,11 +35,35 @@
      */
     public List<LanguageItem> languages;
     public OnLanguageSelectedListener listener;
+    /**
+     * Alpha applied to every row while selection is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * When false, rows are dimmed and taps are not passed to the listener.
+     */
+    private boolean selectionEnabled = true;
 
     public LanguageAdapter(Context context, List<LanguageItem> items, OnLanguageSelectedListener listener) {
         this.context = context;
         this.languages = items;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks selection. While locked the rows are dimmed, their row and radio clicks are
+     * disabled and OnLanguageSelectedListener is not called. Bound rows are refreshed on change.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @NonNull
@@ -81,9 +107,10 @@
         }
 
         public void bind(LanguageItem item) {
+            applySelectionEnabled();
             if (item == null) {
-                // A null item returns early, leaving the recycled row showing whatever it was last
-                // bound to.
+                // A null item returns early, leaving the recycled row's flag, name and radio showing
+                // whatever it was last bound to; only the enabled state above is refreshed.
                 return;
             }
             flagImage.setImageDrawable(context.getResources().getDrawable(item.getFlagResId()));
@@ -93,27 +120,43 @@
             radioButton.setChecked(item.getState() == 1);
             // The listeners are replaced on every bind and read getAdapterPosition at click time
             // rather than the position passed to onBindViewHolder. For a detached row it returns
-            // -1, which the activity ignores.
+            // -1, which the activity ignores. Nothing is passed on while selection is disabled.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(getAdapterPosition());
+                    dispatchSelection();
                 }
             });
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(getAdapterPosition());
+                    dispatchSelection();
                 }
             });
         }
 
+        private void applySelectionEnabled() {
+            // Disabling the layout does not disable its children, so the radio is disabled too;
+            // a disabled radio also cannot check itself on touch.
+            itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
+            itemLayout.setEnabled(selectionEnabled);
+            radioButton.setEnabled(selectionEnabled);
+        }
 
+        private void dispatchSelection() {
+            // Checked at click time, so a programmatic or accessibility click made while the list
+            // is locked is dropped as well.
+            if (!selectionEnabled) {
+                return;
+            }
+            listener.onItemSelected(getAdapterPosition());
+        }
     }
 
     public interface OnLanguageSelectedListener {
         /**
-         * pos is an adapter position and may be -1, RecyclerView.NO_POSITION.
+         * pos is an adapter position and may be -1, RecyclerView.NO_POSITION. Not called while
+         * selection is disabled through setSelectionEnabled(false).
          */
         void onItemSelected(int pos);
     }
